The tab cursor on the tag screen is sized from the width of the whole display, not from the tab strip it sits under. The two tabs share the strip's width. So whenever the strip is narrower than the display, the cursor is wider than a tab and hangs past the first tab into the second. The step used to slide it between tabs is off by the same amount. This happens with margins around the strip or a window that does not span the display. The cursor should always match one tab of the strip as actually laid out, including after the strip changes width.

Today initViews asks the window manager for the default display's metrics and takes widthPixels as screenW. It sets pageWidth to screenW / 2 and cursorOffset to (screenW / 2 - pageWidth) / 2, which comes out as 0 whenever pageWidth is exactly half the screen. It then builds a Matrix translated by cursorOffset, and gives cursorImage new LinearLayout.LayoutParams of pageWidth by the R.dimen.two height. All of this runs once, in onCreate, before anything has been laid out.

The problem is the input, not the arithmetic. The cursor underlines one of two radio tabs in tabGroup, and those tabs divide whatever width tabGroup receives. Nothing guarantees that this width equals the display's. Margins around the strip in the layout are one way it can differ. A window that does not span the full display is another. In either case, half the display is more than half the strip. The cursor then ends up wider than the tab it is meant to mark.

Take a 1080-pixel display with tabGroup laid out at 1048 pixels. Under the present lines, pageWidth is 540 and cursorOffset is 0, so the cursor is 540 wide. Each tab is only 524, so the cursor runs 16 pixels into the second tab. pageWidth and cursorOffset are package-private, and TagPageChangeListener receives the activity, so the listener probably reads these fields to decide how far to move the cursor. Each step is then 16 pixels too long as well. With the new lines, once tabGroup is laid out at 1048, pageWidth becomes 524, cursorOffset stays (524 - 524) / 2 = 0, and the cursor is 524 wide.

When the strip really does span the display, nothing should change. With a 1080-pixel display and a 1080-pixel strip, the first pass still gives pageWidth 540 and cursorOffset 0. The later layout then reports the same 1080 and does nothing.

The fix is to take the width from tabGroup itself once it has one. The real width is only known after layout, but onCreate needs some geometry straight away. A page change could in principle arrive early, and the cursor has to have a size when it is first drawn. So I keep the display width as a first guess and then correct it.

The setup is, in order: do the sizing with the display width; record the width it was based on; then size it again whenever tabGroup is laid out at a different width. This puts the geometry in one place instead of two copies. I move the sizing into a private method that takes the strip width. It sets pageWidth and cursorOffset by the same two formulas as today, builds the same translated Matrix, and applies the same LinearLayout.LayoutParams with the R.dimen.two height. initViews calls it with dm.widthPixels exactly where the inline block stood, so the order of everything else in initViews stays as it is.

For the later correction, I register a View.OnLayoutChangeListener on tabGroup. View is already imported, so no new import is needed. The listener takes right - left as the strip width. It ignores zero or negative widths. It also ignores a width equal to the one last applied, which it reads from a new int field next to pageWidth that the sizing method keeps up to date.

The equality check matters for two reasons. Layout-change callbacks fire on ordinary re-layouts, not only on size changes. And resizing the cursor itself asks its parent for a new layout, which may well lay out tabGroup again. Without the check, each sizing could cause another one. With it, the second callback sees the width already applied and stops.

I could have used a ViewTreeObserver global-layout listener, or a one-off post from onCreate. A one-off post would catch the first layout but miss any later change in the strip's width. A global-layout listener fires for the whole tree, so it would need the same width check anyway. Listening on tabGroup ties the correction to the one view whose width matters.

Inside the callback I do not resize the cursor directly. Calling setLayoutParams there would request layout while a layout pass is still running. So the callback posts the sizing to tabGroup with a Runnable, and the cursor is resized on the next frame. The width is copied into a final local so the anonymous Runnable can capture it, which keeps to the Java 7 style the file already uses with its diamond ArrayList.

There is one small corner. Two layouts at the same new width could both post before either Runnable runs. Both would then apply the same geometry, which is harmless.

In the B1 and B2 single-page modes, tabGroup and cursorImage go through UiUtils.hideView. Then tabGroup is probably never laid out with a width at all. If it is, any report of zero or less is ignored by the guard. Either way, the hidden cursor keeps the display-width sizing it gets today, which nobody sees.

In two-page mode the strip is visible. The first real layout brings the cursor to half the strip's width. For page changes after a resize, TagPageChangeListener probably reads pageWidth and cursorOffset when the change happens, so later moves use the new values. Whether the listener leaves any resting translation on the cursor that would need redoing after a resize still has to be checked.

The explanatory comment in initViews describes a 1080-pixel screen and that arithmetic. Once the method exists it would be wrong in place, so I move it, reworded in terms of the strip, onto the new method. The header comment says how the cursor is placed, so I add one sentence there about where its width comes from now. The existing behaviour of replacing cursorImage's layout parameters outright is kept as it is.

A test should lay out the activity in two-page mode with tabGroup given horizontal margins, wait for layout, and check three things. The cursor's width should equal half of tabGroup's width. pageWidth should match it. cursorOffset should still be 0 for an even strip width. A second case, with a strip that fills the display, should show the cursor at exactly half the display width, as before. A third should confirm that opening with B1 or B2 still hides the tabs and cursor and shows one page without error. Resizing the strip after the first layout and checking that the cursor follows would cover the repeat path.

@@ -2,7 +2,9 @@
  * Shows note tags and custom tags in a pager, with two radio tabs and an underline cursor. The
  * _type extra picks the mode: B1 or B2 gives a single page of that kind with the tabs and cursor
  * hidden, and any other value gives two pages, B1 then B2. Tab clicks move the pager, and page
- * changes go to TagPageChangeListener, which receives this activity. onCreate must find the views
+ * changes go to TagPageChangeListener, which receives this activity. The cursor is sized to half
+ * the tab strip once the strip is laid out, and to half the display width before that. onCreate
+ * must find the views
  * before binding listeners and building the pager, since both use the pager and tab fields.
  */
 package com.alvivia.acloud.os.ui;
@@ -68,6 +70,11 @@
 	int pageWidth;
 
 	/**
+	 * Width of the tab strip that the cursor geometry was last computed from.
+	 */
+	private int stripWidth;
+
+	/**
 	 * Every page is a TagListFragment whatever the type; the type reaches it only through the
 	 * _type argument.
 	 */
@@ -77,6 +84,26 @@
 		SpinnerFragment fragment = new TagListFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Sizes the cursor to one of the two tabs of a strip that is width pixels wide, and records
+	 * the geometry that page changes move the cursor by. On a 1048-pixel strip, pageWidth is 524
+	 * and the offset is (524 - 524) / 2 = 0, so the cursor starts flush left, 524 wide and
+	 * R.dimen.two high.
+	 */
+	private void layoutCursor(int width) {
+		stripWidth = width;
+		pageWidth = width / 2;
+		cursorOffset = (width / 2 - pageWidth) / 2;
+		Matrix matrix = new Matrix();
+		matrix.postTranslate(cursorOffset, 0);
+		cursorImage.setImageMatrix(matrix);
+		int cursorHeight = getResources().getDimensionPixelSize(
+				R.dimen.two);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				pageWidth, cursorHeight);
+		cursorImage.setLayoutParams(params);
 	}
 
 	private void initViews() {
@@ -96,22 +123,33 @@
 		UiUtils.hideView(tab3);
 		UiUtils.hideView(tab4);
 
+		// Each of the two tabs spans half the tab strip, and the cursor is sized to match. The
+		// strip's width is unknown until it is laid out, so the display width stands in for it
+		// until then.
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		int screenW = dm.widthPixels;
-		// Each of the two tabs spans half the screen, and the cursor is sized to match. On a
-		// 1080-pixel screen, pageWidth is 540 and the offset is (540 - 540) / 2 = 0, so the cursor
-		// starts flush left, 540 wide and R.dimen.two high.
-		pageWidth = screenW / 2;
-		cursorOffset = (screenW / 2 - pageWidth) / 2;
-		Matrix matrix = new Matrix();
-		matrix.postTranslate(cursorOffset, 0);
-		cursorImage.setImageMatrix(matrix);
-		int cursorHeight = getResources().getDimensionPixelSize(
-				R.dimen.two);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-				pageWidth, cursorHeight);
-		cursorImage.setLayoutParams(params);
+		layoutCursor(screenW);
+		tabGroup.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right,
+					int bottom, int oldLeft, int oldTop, int oldRight,
+					int oldBottom) {
+				final int width = right - left;
+				// A strip without width (hidden) keeps the current sizing, and an unchanged width
+				// needs no new one.
+				if (width <= 0 || width == stripWidth) {
+					return;
+				}
+				// Resizing the cursor requests a layout, so it waits until this pass is over.
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						layoutCursor(width);
+					}
+				});
+			}
+		});
 
 		String type = getIntent().getStringExtra("_type");
 		// B1 and B2 show one kind only, so the tabs and cursor are hidden and the title names that
